The bill detail screen forgets the chosen period whenever the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims it in the background. After recreation it quietly goes back to the current month, and the month label reverts to its default text, while the user still thinks the earlier filter applies. The screen should keep the period picked through the date filter, whether a single month or a range, with the same label and list. Opening the screen fresh should still show the current month as it does today.

Today the activity keeps its query range only in the presenter's fields. `initData` always overwrites `startTime` and `endTime` with the current month in "year-MM" form and asks for page 0. `onActivityResult` is the only place that changes the range: when the date picker returns with request and result code 1, it copies `startTime`, `endTime` and `typeId` from the extras, resets `pageNumber`, writes the label into `tvMonth` and queries again.

Nothing of that choice is stored anywhere that survives the activity. When Android destroys and recreates the screen, `initData` runs again and puts the range back to the current month, so the user's filter is lost. The label text was set in code on the old `tvMonth` instance only. The new view is inflated from the layout, so it probably shows whatever default the layout holds. The result is that both the totals and the list quietly switch to the current month, and nothing on screen says so.

Take a concrete case. The user picks a range, and the picker returns startTime "2023-05", endTime "2023-02" and typeId 1. The present code shows "2023-02至2023-05" and queries with those values. After a rotation, `initData` sets both fields to, say, "2024-03" if that is the current month, and queries that month alone. The label no longer reflects what was chosen. With the new lines, the same rotation restores "2023-05", "2023-02" and typeId 1, shows "2023-02至2023-05" again and queries page 0 with the values exactly as picked.

The obvious place to fix this is the standard instance-state mechanism. I override `onSaveInstanceState`, call super first, and write the three query values into the bundle. `initData` already receives `savedInstanceState`, and the base activity probably hands it the same bundle it got in `onCreate`, so the restore can happen exactly where the default range is set today. I considered persisting the range in preferences instead. That would carry the filter into a completely fresh launch, which changes today's behaviour of always opening on the current month. Instance state covers recreation only, which is the gap.

I also need to know whether the range on screen came from the filter at all. If I always saved and restored the range, a screen that was never filtered would restore the current month of the moment it was saved. It would also write a label that the code never sets today. So I keep a `dateFiltered` flag. `onActivityResult` sets it once the filter has been applied, and it is saved alongside the values. The values are written only when the flag is true. On restore, a missing bundle or a false flag means "not filtered", and the caller falls back to the current month exactly as before.

The label logic has to run in two places now, after a picker result and after a restore. So I move it out of `onActivityResult` into `updateMonthLabel`, unchanged. When typeId is 0, the label is `startTime` alone. Otherwise the two "yyyy-MM" strings are compared as numbers with the "-" removed, and the label puts the earlier month first, joined with "至". The presenter still gets the values in the order they were picked, and the comments that explain this move with the code. `onActivityResult` keeps its order of work. It stores the extras, resets `pageNumber` to 0, updates the label, sets the flag and then queries.

The current-month string is built twice in `initData` with the same zero-padding expression. I move it into `getCurrentMonth`, keeping the expression as it is, so month 3 still gives "…-03" and month 11 still gives "…-11". `initData` now calls `restoreDateFilter(savedInstanceState)`. Only when that returns false does it assign the current month to both fields, and then it queries `pageNumber` as before. `pageNumber` is a field initialised to 0 on a new instance, so the restored query still replaces the list rather than appending to it.

On ordering, `restoreDateFilter` writes `tvMonth`, so it must run after the views are bound. It runs inside `initData`, after the list and empty view are set up, and ButterKnife binding probably happens before `initData` in the base class, since `initData` already uses `titleCenterTv` directly. It also touches `mPresenter`. That is already dereferenced at the top of `initData`, so injection has clearly happened by then.

Edge cases come next. A range whose extras were unparsable would already have thrown from `Integer.valueOf` during `onActivityResult`. That is why I set `dateFiltered` only after `updateMonthLabel` returns there: a range that never produced a label is never marked as filtered. Any restored values therefore parsed successfully once, and restoring them cannot throw for that reason. A single-month pick with typeId 0 restores with typeId 0 and shows `startTime` alone. A null `startTime` from the extras would be saved as null and restored as null, which gives the same label call as today.

Pressing back out of the picker returns no data or another result code. That path neither sets the flag nor touches the stored range, so a cancelled pick after an earlier real one keeps the earlier filter saved, which matches what is on screen. Nothing resets `dateFiltered` to false, because nothing today returns the screen to the current month after a filter. Pull-to-refresh and load-more keep whatever range is in the presenter, so the flag stays accurate for them.

The saved keys are private to this activity's bundle. No server request or stored format changes, and `queryBillList`, `typeName` and the search screen are untouched. The type name is a constant set at the top of `initData`, so it does not need saving. `typeId` is read with `getIntExtra` today, so I save it with `putInt` and read it with `getInt` defaulting to 0. This mirrors the extra's default. The class header and the `tvMonth` comment currently say the range is always the current month at start and that the label changes only after a filter returns, so both get corrected.

Callers elsewhere in the program are generated bindings. The view binding calls `onClick` and sets the bound fields, and the members injector sets `mPresenter`. None of those names change, and the new members are private.

A test should pin down four things. A fresh start with a null bundle queries the current month and leaves `tvMonth` alone. A recreation after a range pick of "2023-05" to "2023-02" with typeId 1 restores those exact presenter values, shows "2023-02至2023-05" and queries page 0. A recreation after a single-month pick of "2023-07" with typeId 0 shows "2023-07". A recreation of a never-filtered screen behaves like a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bill entries that can be pulled to refresh, with two totals above it, for
  * the current month or a chosen month range. initData fixes the type name, sets up the list and
- * the empty view, sets the presenter's range to the current month and asks for page 0. The
+ * the empty view, sets the presenter's range to the current month (or, after recreation, back to
+ * the range last chosen through the date filter, saved in the instance state) and asks for page 0. The
  * presenter answers through setTotalAmt, setNewOrAddData, showEmptyView and loadMoreEnd.
  * pageNumber is shared by the refresh, load-more and date-filter paths; each either resets it to 0
  * or sends its current value, and only setNewOrAddData advances it. Query parameters travel in the
@@ -65,7 +66,8 @@
     SwipeRefreshLayout mBaseSwiperefresh;
 
     /**
-     * Label for the chosen month or range; it is updated only after a date filter returns.
+     * Label for the chosen month or range; it is updated only after a date filter returns or when a
+     * filtered range is restored after the screen is recreated.
      */
     @BindView(R.id.tv_month)
     TextView tvMonth;
@@ -89,6 +91,17 @@
      */
     private int pageNumber = 0;
     private View emptyView;
+
+    /**
+     * Whether the current range came from the date filter rather than the current-month default.
+     * Saved with the instance state so that a recreated screen keeps the chosen range.
+     */
+    private boolean dateFiltered = false;
+
+    private static final String STATE_DATE_FILTERED = "state_date_filtered";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
 
     /**
@@ -127,12 +140,38 @@
         initRecyclerView();
         initEmptyView();
 
-        // Builds a "year-MM" string, zero-padding single-digit months: month 3 gives "…-03" and
-        // month 11 gives "…-11". Start and end are the same, so the first query covers only the
-        // current month.
-        mPresenter.startTime = DateUtil.getYearNow() + "-" + (DateUtil.getMonthNow() < 10 ? ( "0" + DateUtil.getMonthNow()) : DateUtil.getMonthNow()) ;
-        mPresenter.endTime = DateUtil.getYearNow() + "-" + (DateUtil.getMonthNow() < 10 ? ( "0" + DateUtil.getMonthNow()) : DateUtil.getMonthNow()) ;
+        // A range chosen through the date filter before the screen was recreated wins. Otherwise
+        // start and end are the same, so the first query covers only the current month.
+        if (!restoreDateFilter(savedInstanceState)) {
+            mPresenter.startTime = getCurrentMonth();
+            mPresenter.endTime = getCurrentMonth();
+        }
         mPresenter.queryBillList(pageNumber);
+    }
+
+    /**
+     * Builds a "year-MM" string, zero-padding single-digit months: month 3 gives "…-03" and
+     * month 11 gives "…-11".
+     */
+    private String getCurrentMonth() {
+        return DateUtil.getYearNow() + "-" + (DateUtil.getMonthNow() < 10 ? ( "0" + DateUtil.getMonthNow()) : DateUtil.getMonthNow()) ;
+    }
+
+    /**
+     * Puts back the range chosen through the date filter before the screen was recreated, together
+     * with its label. Returns false when there is no saved state or the saved range was only the
+     * current-month default, leaving the caller to set that default.
+     */
+    private boolean restoreDateFilter(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_DATE_FILTERED, false)) {
+            return false;
+        }
+        mPresenter.startTime = savedInstanceState.getString(STATE_START_TIME);
+        mPresenter.endTime = savedInstanceState.getString(STATE_END_TIME);
+        mPresenter.typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        updateMonthLabel();
+        dateFiltered = true;
+        return true;
     }
 
     /**
@@ -277,28 +316,54 @@
                 mPresenter.typeId = data.getIntExtra("typeId", 0);
                 pageNumber = 0;
 
-                // typeId 0 means a single month, shown by startTime alone. Any other value shows a
-                // range.
-                if (mPresenter.typeId == 0) {
-                    tvMonth.setText(mPresenter.startTime);
-                } else {
-                    // Removing "-" turns "yyyy-MM" into a yyyyMM number, so a later month compares
-                    // larger. Only the label is reordered to read earlier to later; the presenter
-                    // still gets the values as picked. A missing or non-numeric extra makes
-                    // Integer.valueOf throw here.
-                    if (Integer.valueOf(mPresenter.startTime.replace("-", ""))
-                            > Integer.valueOf(mPresenter.endTime.replace("-", ""))) {
-                        //前面为开始时间大  后面为结束时间小 调换
-                        tvMonth.setText(mPresenter.endTime + "至" + mPresenter.startTime);
-                    } else {
-                        //前面为开始时间小 后面为结束时间大
-                        tvMonth.setText(mPresenter.startTime + "至" + mPresenter.endTime);
-                    }
-                }
+                updateMonthLabel();
+                // Marked only once the label is set, so a range that could not be labelled is
+                // never saved for a later recreation.
+                dateFiltered = true;
                 mPresenter.queryBillList(pageNumber);
             }
         }
 
+    }
+
+    /**
+     * Writes the presenter's current range into tvMonth.
+     */
+    private void updateMonthLabel() {
+        // typeId 0 means a single month, shown by startTime alone. Any other value shows a
+        // range.
+        if (mPresenter.typeId == 0) {
+            tvMonth.setText(mPresenter.startTime);
+        } else {
+            // Removing "-" turns "yyyy-MM" into a yyyyMM number, so a later month compares
+            // larger. Only the label is reordered to read earlier to later; the presenter
+            // still gets the values as picked. A missing or non-numeric value makes
+            // Integer.valueOf throw here.
+            if (Integer.valueOf(mPresenter.startTime.replace("-", ""))
+                    > Integer.valueOf(mPresenter.endTime.replace("-", ""))) {
+                //前面为开始时间大  后面为结束时间小 调换
+                tvMonth.setText(mPresenter.endTime + "至" + mPresenter.startTime);
+            } else {
+                //前面为开始时间小 后面为结束时间大
+                tvMonth.setText(mPresenter.startTime + "至" + mPresenter.endTime);
+            }
+        }
+    }
+
+    /**
+     * Saves the range chosen through the date filter, so that initData can put it back when the
+     * screen is recreated. An unfiltered screen saves only the flag and starts on the current
+     * month again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_FILTERED, dateFiltered);
+        if (dateFiltered) {
+            outState.putString(STATE_START_TIME, mPresenter.startTime);
+            outState.putString(STATE_END_TIME, mPresenter.endTime);
+            outState.putInt(STATE_TYPE_ID, mPresenter.typeId);
+        }
     }
 
     @Override
